The theme color list is supposed to have one selected row, but `updateSelectPosition` only guarantees that when the supplied list has at most one flagged row. If several beans arrive with `isSelect` set, choosing a color can leave a second row painted as selected, and `getSelectPosition` may then report that stale row instead of the chosen one. Each selection change also rebinds the affected rows completely, although only their background and text color differ. Choosing a row should always leave it as the only selection, and should repaint only the selection look of rows whose state changes.

`updateSelectPosition` takes the old selection from `getSelectPosition`, which returns the first flagged index or -1. It returns early if that index equals `position`. Otherwise it clears that one row, sets the flag on the new one, and passes both beans through `setData`. This is correct as long as no more than one bean carries the flag, but nothing in the method checks that assumption. The selection lives only in the beans, so whoever builds the list decides how many flags are set at the start.

The cause of the first problem is that a scan for the first match is used as if it described the whole selection. Suppose rows 1 and 4 both arrive with `isSelect` true and the user taps row 5. `originSelectPos` is 1, so row 1 is cleared and row 5 is set, while row 4 is never looked at. Two rows are now painted as selected, and the next `getSelectPosition` returns 4, because the scan reaches row 4 before row 5.

The early return has the same weakness. With rows 1 and 4 flagged, a tap on row 1 makes `originSelectPos` equal to `position`, so the method leaves immediately and row 4 keeps its flag. `ChooseThemeColorDialog` reads `getSelectPosition` as its selected position, so a stale flag is more than a drawing fault: the dialog can probably act on a color the user did not choose.

The second problem is the refresh. `setData` reports the row as changed without saying what changed, so the whole of `convert` runs again, including the `skinName` text, which a selection change never touches. With the default item animator, a change without a payload can also cross-fade between two view holders for the same row. For a tap that swaps a background and a text color, that is more work and more movement than needed.

Both problems sit on the same path, so I want to solve them together by treating a selection change as its own operation. A small private function, `setSelect`, reads one bean, returns if the flag already has the wanted value, and otherwise writes it and notifies the row with a payload. `updateSelectPosition` then calls it with false for every row other than `position`, and with true for `position` itself. Because unchanged rows return before the notification, walking the whole list does not repaint the whole list.

With rows 1 and 4 flagged and a tap on row 5, the loop clears both 1 and 4, row 5 is set, and three rows are notified. `getSelectPosition` then returns 5. In the ordinary case, with only row 2 selected and a tap on row 5, the flags end exactly as they do today: row 2 is cleared, row 5 is set, and only those two rows are refreshed.

An alternative is to hold the selected index in a field of the adapter and drop the scan. I decide against it because `isSelect` belongs to the bean and is set by the code that supplies the data. A separate index would have to be synchronised on every change to the list, and would be one more thing that can disagree with the flags. Cleaning up the flags at the moment of choosing keeps a single source of truth. It does mean that a list supplied with two flags still shows two selected rows until the first call, so the comment on `getSelectPosition` should say so.

For the partial refresh, the adapter library calls a `convert` overload with a payload list when a row is notified with payloads. I will move the background and text color into `bindSelectState`, which the ordinary `convert` calls after setting the text. The payload overload calls only `bindSelectState` when every payload is `PAYLOAD_SELECT`. If any other payload is present, it falls back to the full `convert`, so an unfamiliar notification costs a complete bind instead of leaving a row half updated.

Recycling does not undermine this. A holder that is bound to a different row, or bound for the first time, gets no payloads and goes through the full `convert`, so its text and its selection look are both set. A pending full change on the same row also takes precedence over the payload in `RecyclerView`. `bindSelectState` always writes both the background and the text color, for selected and unselected rows alike, so nothing carries over from the holder's previous state.

Notifying directly brings in one detail that `setData` deals with internally: adapter positions include any header, while indexes into `data` do not. `setSelect` therefore adds `headerLayoutCount` to the index it passes to `notifyItemChanged`. With no header that count is 0 and the two numbering schemes agree. Writing the bean back into the list is unnecessary, because `getItem` returns the same object that the list already holds.

I also want to preserve what happens at the edges of `position`. Today, a call with -1 while nothing is selected returns quietly, because the scan result is -1 too. A call with 0 on an empty list reaches `getItem(0)` and fails. Keeping the comparison between `originSelectPos` and `position` around the final `setSelect` preserves both outcomes. That comparison no longer ends the method early, though, since the loop must still clear other flagged rows when the first selected row is tapped again.

What callers notice is small. The signatures of `updateSelectPosition` and `getSelectPosition` do not change, and calls such as `updateSelectPosition(0)` still compile and still select the first row. The visible difference is that the selection look is applied in place on the existing holder, so the default change animation for those rows should no longer cross-fade. A few comments need attention too: the file header, the description of `updateSelectPosition`, and the note on `textColorNormal` that places its first use in `convert`.

A test should start with rows 1 and 4 flagged and check that choosing 5 leaves only row 5 selected, and that choosing 1 instead leaves only row 1. It should check that choosing the row that is already the only selection sends no notification, and that moving from row 2 to row 5 sends exactly two, each carrying the payload. One more check is worth having on binding: a selection payload must change the background and text color without touching the text, and an unknown payload must lead to a full bind.

@@ -2,8 +2,8 @@
  * Binds the theme color rows shown in the choose-color dialog and tracks a single selected row
  * through each bean's isSelect flag. convert paints a selected row with the background for its
  * skinId and white text; other rows get the normal background and text color. updateSelectPosition
- * clears the old selection and marks the new one, and getSelectPosition finds it by scanning the
- * list.
+ * clears every other selected row, marks the new one and repaints only the selection look of the
+ * rows that changed. getSelectPosition finds the selected row by scanning the list.
  */
 package com.selreto.apps.chuanzhongHR.ui.setting.dialog
 
@@ -21,13 +21,20 @@
     R.layout.list_item_dialog_choose_theme_color
 ) {
 
+    private companion object {
+        /**
+         * Marks a change of isSelect alone, so the row's text does not have to be bound again.
+         */
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     private val itemBgNormal by lazy {
         R.drawable.bg_choose_theme_color_normal
     }
 
     /**
      * Lazy because the adapter's context can only be read once it is attached. The first use
-     * happens in convert.
+     * happens in bindSelectState, when a row is bound.
      */
     private val textColorNormal by lazy {
         ContextCompat.getColor(context, R.color.color_text_2_default)
@@ -37,6 +44,31 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ChooseThemeColorAdapterBean) {
+        holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_dialog_choose_theme_color)
+            ?.text = item.skinName
+        bindSelectState(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that is already on screen. Any payload other than PAYLOAD_SELECT
+     * falls back to the full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ChooseThemeColorAdapterBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Paints everything that depends on isSelect: the row background and the text color.
+     */
+    private fun bindSelectState(holder: BaseViewHolder, item: ChooseThemeColorAdapterBean) {
         // The background depends on both the selected flag and the skin id, so an unselected row
         // never shows its skin color.
         holder.itemView.setBackgroundResource(
@@ -48,15 +80,7 @@
             }
         )
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_dialog_choose_theme_color)
-            ?.apply {
-                text = item.skinName
-                setTextColor(
-                    when (item.isSelect) {
-                        true -> textColorSelect
-                        false -> textColorNormal
-                    }
-                )
-            }
+            ?.setTextColor(if (item.isSelect) textColorSelect else textColorNormal)
     }
 
     /**
@@ -86,29 +110,39 @@
         }
 
     /**
-     * Keeps at most one row selected. For example, with row 2 selected and a tap on row 5, row 2
-     * is cleared and row 5 is set, and setData refreshes only those two rows. Tapping the
-     * already-selected row does nothing. position must be a valid index for getItem.
+     * Leaves position as the only selected row, even when the list came with several rows flagged.
+     * For example, with row 2 selected and a tap on row 5, row 2 is cleared and row 5 is set, and
+     * only the selection look of those two rows is repainted. Tapping the row that is already the
+     * only selected one does nothing. position must be a valid index for getItem.
      */
     fun updateSelectPosition(position: Int) {
         val originSelectPos = getSelectPosition()
-        if (originSelectPos == position) return
-        // -1 means nothing was selected yet, so there is no old row to clear.
-        if (-1 != originSelectPos) {
-            getItem(originSelectPos).also {
-                it.isSelect = false
-                setData(originSelectPos, it)
+        // originSelectPos is only the first flagged row, so every other row is checked as well.
+        for (index in 0 until data.size) {
+            if (index != position) {
+                setSelect(index, false)
             }
         }
-        getItem(position).also {
-            it.isSelect = true
-            setData(position, it)
+        if (originSelectPos != position) {
+            setSelect(position, true)
         }
     }
 
     /**
+     * Sets the flag of one row and repaints its selection look, or does nothing when the flag
+     * already has that value. Adapter positions count the header, indexes into data do not.
+     */
+    private fun setSelect(position: Int, isSelect: Boolean) {
+        val item = getItem(position)
+        if (item.isSelect == isSelect) return
+        item.isSelect = isSelect
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /**
      * Linear scan that returns the first selected index, or -1 when the list is empty or no row is
-     * selected.
+     * selected. If the list was supplied with several rows flagged, the later ones are ignored here
+     * and stay flagged until the next updateSelectPosition.
      */
     fun getSelectPosition(): Int {
         for (position in 0 until data.size) {
